The Home tab tests check the renewal tip for one contract end only: ten days out. A tip that always said "10天" whatever the contract end was would still pass. The contract-end seeding and the search for the tip dialog are also written inline in that one test, so checking another count means copying them.

Wanted: a second, shorter count of days left, checked through the same tip text and the same help link. The shared setup and tip lookup should be reusable, so each case only states its count and its expected wording.

The renewal test starts by writing a `contractEnd` value into the backend's seed data. It reaches the first institution through `ReflectionHelpers.getField(server, "data")`, then its `db` field, then `institutions`. The value it writes is now plus ten days plus one hour. The test then logs in. It waits in `AppDriver.await` for a showing dialog that has an `R.id.tvContent` view. It compares the content text with "    您的机构服务将于10天后到期，续约请联系运营顾问", follows the first `ClickableSpan`, and expects `OperateHelpActivity` to start and the tip to close.

That is one data point. The test shows that a tip appears and that its link works. It does not show that the number in the text comes from the contract end, because 10 is the only value ever put in and the only value ever read back. Wording that printed a fixed number of days would pass the same way. The file header already says the tip is "built from the institution's contract end", so the useful next step is a second count that pins that link.

I want a second case with a clearly different count and a new test method for it. I pick three days. It is well inside the ten days the existing case shows a tip for, so I am not guessing at the app's cut-off. A case for "no tip when the contract is far off" would need that threshold, which the test has nowhere to read. I leave that out rather than invent a number.

A second test needs the same seeding and the same dialog search. Copying three lines of reflection and a dialog loop into each case is the awkwardness I want to remove. I move the seeding into an instance helper, `contractEndsIn(int days)`, because it needs the `server` field that `setUp` fills. It computes `System.currentTimeMillis() + days * 86400000L + 3600000L`, so both cases share the spare hour. For ten it gives exactly the value the old inline line wrote. For three it gives now plus 259200000 ms plus 3600000 ms. The comment on the helper explains the hour as a margin that keeps the time left from dipping just under the whole count by the time the app reads it. That matches the old line and needs no claim about how the app rounds.

The dialog search becomes a static helper, `renewalTip()`, that returns whatever `AppDriver.await` gives. It keeps the same loop over `ShadowDialog.getShownDialogs()`, the same `isShowing()` and `tvContent` checks, and the same comment about the login-reward dialog that may land in the same looper turn. That comment now explains why the helper does not take the latest dialog. A null result still reaches the test's own `assertNotNull("renewal tip", tip)`, so a missing tip keeps failing with the same message in both cases.

I considered making the existing test loop over both counts. But `login()` and the teardown's `settle()` work per test. A second login inside one method would probably meet a half-finished first session, and a failure would not say which count broke. A separate `@Test` method keeps each case on a fresh server from `setUp` and gives it a name that says what it pins.

The first test keeps every check it has: the ten-day text, the help screen through `started()`, and the closed tip. I add one sharpening check before `links[0]` is used: `assertTrue("help link", links.length > 0)`. Today an empty span array would fail as an `ArrayIndexOutOfBoundsException` with no hint of what was missing. With the check it fails with "help link". The new test uses the same check and then follows the link the same way. The help screen should not depend on the count, and checking it again shows that the shorter count still builds the linked text, not only the plain sentence.

Here is what the code does with the two inputs. With ten days, the current code writes now + 867600000 ms and expects "…将于10天后到期…". The new code writes the same value through the helper and expects the same text. With three days, nothing today checks that case at all. The new test writes now + 262800000 ms and expects "    您的机构服务将于3天后到期，续约请联系运营顾问": the same leading spaces, the same wording, the same trailing clause, only the number changed. If the app ignored `contractEnd` and printed 10, the new case would fail on that string.

There are a few edge cases. `ReflectionHelpers.getField` and the `db` field are used exactly as before, only from inside the helper, so the reflection path is unchanged. The new test does not keep the `MainActivity` it logs in with, because nothing in that case reads the activity. The existing test already stored it without reading it, and I leave that line alone. The dialog comment's claim about the login-reward dialog applies to both cases, since both log in the same way.

No imports are needed. `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `JSONObject`, `ClickableSpan`, `Spanned` and `TextView` are all imported already. `assertTrue`, `assertNotNull`, `assertEquals` and `assertFalse` are statically imported too.

Some comments become incomplete, so I update them. The file header says the file checks "a renewal tip built from the institution's contract end" and lists what the helpers do. It should now say the tip is checked for two counts and that helpers also move the contract end and find the tip. The class Javadoc lists "renewal tip" among the checked parts, and I extend it to mention the day count. The inline "The institution's contract ends in ten days." stays as the comment beside the helper call that now does exactly that.

Nothing outside the renewal case changes. `home`, `text`, `open` and `started` keep their signatures. The index and banner tests are untouched. The new helpers add names without changing any existing one. So the other test classes that probably reuse these package-level statics keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab against the local backend's seed data: the index figures and three sub-tab
  * pages, then the banner, activity list and entries that start other screens. It also checks a
- * renewal tip built from the institution's contract end. Helpers find HomeFragment among the
- * activity's fragments and read text views. open taps a view and reports the next started activity
+ * renewal tip built from the institution's contract end, for two different counts of days left.
+ * Helpers find HomeFragment among the activity's fragments, read text views, move the contract end
+ * and find the tip dialog. open taps a view and reports the next started activity
  * as its class name, with the webUrl extra appended when present. open sleeps past the click
  * filter before each tap, so several opens in a row are all accepted.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Home tab: the server's index data, banners, recommended activities, entries, course reminder, renewal tip. */
+/** The Home tab: the server's index data, banners, recommended activities, entries, course reminder, renewal tip and its day count. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private BackendServer server;
@@ -95,6 +96,28 @@
         // Gives "class url" when webUrl is present, as with the banner's WebActivity; otherwise
         // only the class name.
         return next.getComponent().getClassName() + (next.hasExtra("webUrl") ? " " + next.getStringExtra("webUrl") : "");
+    }
+
+    /**
+     * Moves the seeded institution's contract end to the given number of days from now. The extra
+     * hour is a margin, so the time left is never just under the whole count when the app reads it.
+     */
+    private void contractEndsIn(int days) {
+        Object data = ReflectionHelpers.getField(server, "data");
+        JSONObject db = ReflectionHelpers.getField(data, "db");
+        db.getJSONArray("institutions").getJSONObject(0).put("contractEnd", System.currentTimeMillis() + days * 86400000L + 3600000L);
+    }
+
+    /** The showing renewal tip, or null when none appears while awaiting. */
+    static Dialog renewalTip() {
+        // Not the latest dialog: the login also pops the day's login-reward dialog, whose answer may land in the same
+        // turn of the looper as the index data, just after the tip.
+        return AppDriver.await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.tvContent) != null) return d;
+            }
+            return null;
+        });
     }
 
     @Test
@@ -174,27 +197,36 @@
     @Test
     public void renewalTipLinksToTheOperationsHelpOnce() {
         // The institution's contract ends in ten days.
-        Object data = ReflectionHelpers.getField(server, "data");
-        JSONObject db = ReflectionHelpers.getField(data, "db");
-        db.getJSONArray("institutions").getJSONObject(0).put("contractEnd", System.currentTimeMillis() + 10 * 86400000L + 3600000L);
+        contractEndsIn(10);
         MainActivity main = MainActivityTest.login();
-        // Not the latest dialog: the login also pops the day's login-reward dialog, whose answer may land in the same
-        // turn of the looper as the index data, just after the tip.
-        Dialog tip = AppDriver.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tvContent) != null) return d;
-            }
-            return null;
-        });
+        Dialog tip = renewalTip();
         assertNotNull("renewal tip", tip);
         TextView content = tip.findViewById(R.id.tvContent);
         assertEquals("    您的机构服务将于10天后到期，续约请联系运营顾问", content.getText().toString());
         // Collects the ClickableSpans over the whole text; the first one is the help link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("help link", links.length > 0);
         links[0].onClick(content);
         // started() passes over helper screens, so the help screen is what is compared.
         assertEquals("com.soldador.masterapp.ui.mine.OperateHelpActivity", started());
         // Following the link also dismisses the tip.
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void renewalTipCountsTheDaysLeftFromTheContractEnd() {
+        // Three days left instead of ten: the number in the tip must follow the contract end.
+        contractEndsIn(3);
+        MainActivityTest.login();
+        Dialog tip = renewalTip();
+        assertNotNull("renewal tip", tip);
+        TextView content = tip.findViewById(R.id.tvContent);
+        assertEquals("    您的机构服务将于3天后到期，续约请联系运营顾问", content.getText().toString());
+        // The shorter count still carries the help link, and it leads to the same screen.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("help link", links.length > 0);
+        links[0].onClick(content);
+        assertEquals("com.soldador.masterapp.ui.mine.OperateHelpActivity", started());
+        assertFalse(tip.isShowing());
+    }
 }
